The constructor repeats the same six-line block, an anonymous click listener that forwards to onViewClicked, once for each of the three clickable views. Any change to how clicks are routed has to be made three times, and the copies can drift apart. Each clickable view should be wired through one shared piece of code. Binding and click behaviour must stay exactly as they are.

For each clickable view, res_btn, res_btn_one and res_home_lay, the constructor does four things. It finds the view with the "field ... and method 'onViewClicked'" description, casts it into the target field, stores it in resBtnView, resBtnOneView or resHomeView, and then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The last of these is the same text three times. Only the view it applies to differs. The comment about debouncing sits on the first copy only, so a reader of the other two has to notice they are identical.

I plan to move the listener setup into a private static method that takes the view and the target, and to call it in each of the three places. It stays static and takes the target as a parameter, so the listener captures the same target object the constructor was given. It does not read the this.target field, which unbind sets to null. Because the method is static, the anonymous listener also no longer holds a reference to the binding object itself, only to the target.

One alternative is to fold the whole find, cast, store and listen sequence into a single helper. That needs a generic cast plus a way to assign three different binding fields, which would make the code more awkward than it is now. I also want to keep the current order, where the cast happens before the listener is attached. If castView throws, no listener is left behind on a view that never got bound. Another option is to share one listener instance across all three views. That would be shorter still, but it changes the structure more than the duplication justifies. Keeping one listener per view matches what unbind expects, since it clears each view's listener separately.

Nothing else changes. The description strings, the order of lookups, the stored view fields and unbind all stay as they are. The debouncing comment moves onto the new helper so it describes the one place where the wrapper is now created. The "Views with no click handler" comment stays above the ftrServLay lookup. The method is private, so no caller can see it.

Take a tap on res_btn today. The anonymous DebouncingOnClickListener set in the constructor calls target.onViewClicked with the res_btn view. Afterwards the listener comes from the helper and calls target.onViewClicked with that same view. A quick double tap on res_home_lay still triggers onViewClicked once, because the listener is still a DebouncingOnClickListener. A test should bind against a layout containing all the ids and check three things. A click on each of the three views reaches onViewClicked with that view. A click after unbind reaches nothing. A second unbind still throws "Bindings already cleared."

@@ -50,34 +50,17 @@
         view = Utils.findRequiredView(source, R.id.res_btn, "field 'resBtn' and method 'onViewClicked'");
         target.resBtn = Utils.castView(view, R.id.res_btn, "field 'resBtn'", Button.class);
         resBtnView = view;
-        // The debouncing wrapper lets a burst of taps run onViewClicked once rather than once per
-        // tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.res_btn_one, "field 'resBtnOne' and method 'onViewClicked'");
         target.resBtnOne = Utils.castView(view, R.id.res_btn_one, "field 'resBtnOne'", Button.class);
         resBtnOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // Views with no click handler are just looked up, cast and assigned.
         target.ftrServLay = Utils.castView(Utils.findRequiredView(source, R.id.ftr_serv_lay, "field 'ftrServLay'"), R.id.ftr_serv_lay, "field 'ftrServLay'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.res_home_lay, "field 'resHomeLay' and method 'onViewClicked'");
         target.resHomeLay = Utils.castView(view, R.id.res_home_lay, "field 'resHomeLay'", LinearLayout.class);
         resHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.resDownLay = Utils.castView(Utils.findRequiredView(source, R.id.res_down_lay, "field 'resDownLay'"), R.id.res_down_lay, "field 'resDownLay'", LinearLayout.class);
         target.resShareLay = Utils.castView(Utils.findRequiredView(source, R.id.res_share_lay, "field 'resShareLay'"), R.id.res_share_lay, "field 'resShareLay'", LinearLayout.class);
         target.resWhatsAppLay = Utils.castView(Utils.findRequiredView(source, R.id.res_whats_app_lay, "field 'resWhatsAppLay'"), R.id.res_whats_app_lay, "field 'resWhatsAppLay'", LinearLayout.class);
@@ -120,4 +103,17 @@
         resHomeView.setOnClickListener(null);
         resHomeView = null;
     }
+
+    /**
+     * Routes clicks on view to target.onViewClicked. The debouncing wrapper lets a burst of taps
+     * run onViewClicked once rather than once per tap.
+     */
+    private static void bindClick(View view, final FTOnceOffSuccess target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
